The window-insets handler in this listener is one switch of sixteen branches that all repeat the same three steps: read insets, pad the view, return a result. Only two facts actually vary between kinds: which inset types are read (one kind differs) and whether the insets are consumed or handed on (two kinds differ). Those differences are easy to miss among the copies, and any new kind means pasting another block. Rewrite the handler so each kind's inset behaviour is stated once and is easy to read. Every kind, including unlisted ones, must pad and return exactly what it does today.

Today onApplyWindowInsets switches on kind and, in each branch, calls getInsets with a type mask and copies left, top, right and bottom into setPadding. It then returns either WindowInsetsCompat.CONSUMED or the windowInsetsCompat it was given. There are fifteen numbered cases plus a default. Reading them side by side, almost every one is identical. Case 23 alone asks for mask 519 where everyone else uses 131. Cases 20 and 8 alone return the received insets instead of CONSUMED. Every other listed case (25, 22, 21, 19, 17, 13, 11, 10, 9, 7, 6, 2) does exactly what the default does, so listing them adds nothing but length.

The cost of that shape is not at run time but in reading and in changing the code. To find out what kind 8 does, I have to scroll to its block and compare it line by line against its neighbours to notice that only the return statement differs. The comments that explain this are themselves scattered: one inside the default block about what CONSUMED means, one inside case 20 that also speaks for case 8 further down, and one above the switch about the masks. A new kind would almost certainly be added by copying a block, and a copied block is how a wrong mask or a wrong return slips in unnoticed.

The kinds in use lean heavily on the default. The app's screens create insets listeners with kinds 13, 23, 24, 25, 27 and 28. Of those, 24, 27 and 28 are not listed at all and reach the default branch, and 13 and 25 are listed but behave the same as the default. So the real behaviour of the handler is "131 and consume", with two named exceptions for the return value and one for the mask. The code should say that directly.

My plan is to reduce the method body to a single read of the insets, a single setPadding, and a single decision about the return value. The two varying facts each move into a small private static helper that takes the kind. One helper gives the inset type mask for a kind. It returns 519 for 23 and 131 for everything else. The other helper answers whether a kind hands the insets on. It returns true for 20 and 8 and false otherwise. The two masks and the one special kind become named private constants next to the kind field, so the numbers 131 and 519 appear once each, with a short comment, instead of sixteen times.

I considered a lookup table, such as an array indexed by kind or a map from kind to a mask and a flag. Kinds are sparse small ints, and callers use values up to at least 29, so an array would be mostly empty and would need a bounds check to send unknown kinds to the common case. A map would need boxing and a fallback for missing keys. With only one mask exception and two pass-through exceptions, a comparison and a two-label switch express the rule more plainly than a table, and they keep the "anything else is the common case" fallback explicit in the code.

I also considered turning kind into an enum or into separate listener classes. That would be a much larger change and would break every caller that does new DialogClickAction with a number, and kind is a public final field that other code may read. The constructor, the field and every interface method signature stay exactly as they are. The helpers are private and static, so nothing outside the class can come to depend on them.

The helpers must keep the same fallbacks as the switch. Any kind not named goes to 131 and CONSUMED, and that includes negative values and numbers far outside the range callers use. The mask helper uses an equality test against the single special kind, so every other int falls to the default mask. The pass-through helper is a switch whose default returns false, so every unnamed int consumes. Together these give, for every int, the same pair of mask and return value as the present switch.

The return value deserves care. Today the consuming branches return the shared WindowInsetsCompat.CONSUMED instance, not a freshly built consumed copy. The pass-through branches return the very object that was passed in. AndroidX and any code that compares by identity would see a difference if I replaced either with something equivalent but new. So the new body returns windowInsetsCompat itself when the helper says to pass on, and WindowInsetsCompat.CONSUMED otherwise. Nothing else is built or modified.

The padding behaviour also stays as it is. Every branch replaces the view's padding with the inset sizes rather than adding to it. That loses any padding set in the layout, and the existing comment already says so. Changing it to add the layout padding would be a visible layout change on every screen that registers this listener. It would also need the original padding stored per view, because the callback runs again whenever insets change. That is a different task from this one, so the single setPadding call keeps the same arguments, and I carry the existing warning comment over to it.

Two worked examples show that nothing changes. For kind 23 today, the case 23 block calls getInsets(519), pads the view with those four values and returns CONSUMED. After the rewrite, the mask helper sees 23, returns INSET_TYPES_WIDE, which is 519, and the pass-through helper returns false, so the method again pads from getInsets(519) and returns CONSUMED. For kind 8 today, the block calls getInsets(131), pads, and returns the received windowInsetsCompat. After the rewrite, the mask helper returns 131, the pass-through helper returns true, and the method returns the received object. Kind 24, which callers use but no case names, takes the default today, so 131 and CONSUMED. Under the new code it gets 131 from the fallback of the mask helper and false from the default of the pass-through switch, so again 131 and CONSUMED.

Comments need mending in the process. The kind field's comment says the switches below send unlisted values to their default branch. Once the insets handler has no switch on kind, that wording is only half right. I reword it to say that the checks below treat any value they don't name as the common case. That stays true for both the insets helpers and the remaining switch in onPositiveButtonClick. The note about CONSUMED moves beside the single return decision, and the note that singled out kinds 20 and 8 moves onto the helper that now names them. The class comment's summary of inset handling, padding the view by the system inset sizes, remains accurate and needs no change.

The rest of the class is left alone. onPositiveButtonClick, formatPercent, onProgressChanged and onCancel keep their behaviour and their code. The empty private methods stay, since removing code only because it looks unused is not part of this. The only new identifiers are private: the three constants and the two helpers.

A test should pin down the whole mapping rather than a few samples, since the point is that it is unchanged. I would call onApplyWindowInsets for a range of kinds, say from a negative value up past 30. For each, I would check which mask getInsets was asked for, which can be observed with a stubbed or recorded WindowInsetsCompat. I would also check that setPadding received that mask's four values. Finally, I would check whether the return value is the same reference as WindowInsetsCompat.CONSUMED or the same reference as the argument. Expected results are 519 only for 23, pass-through only for 20 and 8, and 131 with CONSUMED for everything else, including 24, 27 and 28.

That test would also catch the likeliest mistake in a rewrite like this: inverting the pass-through test, or letting an unnamed kind fall into the wrong branch. A single expected-mask check for kind 23 plus identity checks for 8 and 20 cover the exceptions, and a sweep over the other values covers the fallback.

@@ -18,10 +18,25 @@
 
 public final class DialogClickAction implements PositiveButtonListener, ProgressFormatter, NegativeButtonListener, OnApplyWindowInsetsListener {
     /**
-     * Set by the creator and fixed for the object's life. The switches below send any value they
-     * don't list to their default branch.
+     * Set by the creator and fixed for the object's life. The checks below treat any value they
+     * don't name as the common case.
      */
     public final int kind;
+
+    /**
+     * Inset type mask that every kind pads its view for, except KIND_WIDE_INSETS.
+     */
+    private static final int INSET_TYPES_DEFAULT = 131;
+
+    /**
+     * Inset type mask used only by KIND_WIDE_INSETS.
+     */
+    private static final int INSET_TYPES_WIDE = 519;
+
+    /**
+     * The one kind that pads its view for INSET_TYPES_WIDE instead of INSET_TYPES_DEFAULT.
+     */
+    private static final int KIND_WIDE_INSETS = 23;
 
     public DialogClickAction(final int kind) {
         this.kind = kind;
@@ -43,94 +58,37 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(final View view, final WindowInsetsCompat windowInsetsCompat) {
-        // Every branch replaces the view's padding with the inset sizes rather than adding to it,
-        // so padding set in the layout is lost. Only kind 23 asks for type mask 519, and every
-        // other kind, unlisted ones included, uses 131.
-        switch (this.kind) {
-            default: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                // Returning CONSUMED tells AndroidX the insets are used up, so child views are not
-                // given them.
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 25: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 23: {
-                final Insets insets = windowInsetsCompat.getInsets(519);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 22: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 21: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 20: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                // Kinds 20 and 8 pass the received insets on unchanged; all others return the
-                // shared CONSUMED.
-                return windowInsetsCompat;
-            }
-            case 19: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 17: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 13: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 11: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 10: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 9: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 8: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return windowInsetsCompat;
-            }
-            case 7: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 6: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 2: {
-                final Insets insets = windowInsetsCompat.getInsets(131);
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
+        // Replaces the view's padding with the inset sizes rather than adding to it, so padding
+        // set in the layout is lost.
+        final Insets insets = windowInsetsCompat.getInsets(insetTypesFor(this.kind));
+        view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+        if (passesInsetsOn(this.kind)) {
+            return windowInsetsCompat;
+        }
+        // Returning CONSUMED tells AndroidX the insets are used up, so child views are not given
+        // them.
+        return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Returns the inset type mask that kind pads its view for: INSET_TYPES_WIDE for
+     * KIND_WIDE_INSETS and INSET_TYPES_DEFAULT for every other kind, unlisted ones included.
+     */
+    private static int insetTypesFor(final int kind) {
+        return kind == KIND_WIDE_INSETS ? INSET_TYPES_WIDE : INSET_TYPES_DEFAULT;
+    }
+
+    /**
+     * Returns whether kind passes the received insets on unchanged. Only kinds 20 and 8 do; all
+     * others return the shared CONSUMED.
+     */
+    private static boolean passesInsetsOn(final int kind) {
+        switch (kind) {
+            case 20:
+            case 8:
+                return true;
+            default:
+                return false;
         }
     }
 
